The rules for sub-tabs on the wrap page are written out several times. Whether two tabs are the same entry is decided separately for the pager position and for the row position. The "630010" check appears in three places, and the lookup of a pager page's fragment appears twice. The exposure loop also fetches the same tab again for every step. If one copy changes and another does not, the row and the pager can disagree. Please state each rule once and simplify the exposure loop. Positions, analytics events, click handling and fallbacks must stay exactly as they are.

The page has two position lookups for a sub-tab. getSecondTabRealPosition gives the index among the entries that switch the pager, and getTagRealPosition gives the index in the full secondTabList. They answer different questions, but both depend on the same idea of when two SecondTab objects are the same entry.

That idea is currently written in two shapes. The pager lookup goes through forEachIndexed with a mutable isSense flag and picks the comparison inside the loop. The row lookup picks the comparison first and then has two almost identical loops, one by tagID and one by name. The rule is the same in both: if the focused tab has a null or empty tagID, compare names, otherwise compare tagIDs. It takes some reading to confirm that, and nothing keeps the two versions together.

The event code check is a smaller case of the same problem. The literal "630010" decides which entries the pager lookup keeps, whether a tap switches the pager or goes to ActionRouter, and whether params reports "tag" or "topic". These three decisions have to agree. If a tap switched the pager for an entry that the filter dropped, the lookup would find no match and fall back to page 0.

I want one private extension for the code check and one for the comparison, both on SecondTab. The class already has an extension of that kind in params, so this fits its style. I could move them onto SecondTab itself, but it belongs to the template package, and the rules here concern how this page treats its tabs. Keeping them private also avoids adding anything that other code could start to rely on.

The comparison is not symmetric, and I have to preserve that. The focused tab alone decides which key is used. If it has a tagID, an entry without one never matches, even when the names are equal. If it has none, an entry with a tagID can still match by name. So isSameTab reads the tagID of its receiver, and both lookups call it on focusTab with the list entry as the argument. I state this in its comment, because swapping the two would look harmless.

With that in place, each lookup becomes an indexOfFirst. It returns the first matching index, as the early return inside the present loops does, and it gives -1 when nothing matches. A null list also has to end up as -1, which the elvis operator covers.

I considered merging the two lookups into one function with a flag for the filter, but I decide against it. Their results for a missing tab differ on purpose: the pager lookup turns it into page 0, while the row lookup returns -1 so that onPageSelected leaves the row alone. A shared function would need to express both the filter and the fallback, and would be harder to read than two short ones. The early return of 0 for a null focusTab stays in each.

Take a list with three entries: "Love" with code "630010" and tagID "11", "Festival" with another code and no tagID, and "Birthday" with code "630010" and tagID "12". For "Birthday", the present pager lookup filters the list down to "Love" and "Birthday" and returns 1, and the present row lookup returns 2. With the new lines, indexOfFirst runs over the same two-entry list and gives 1, and over the full list it gives 2.

For "Festival", the tagID is empty, so names are compared. The row lookup finds it at index 1 both ways. The pager lookup has filtered it out, so today the loop ends without a match and the function returns 0. In the new version indexOfFirst gives -1, and the last line converts that to 0. A tab that is in neither list gives 0 for the pager and -1 for the row, before and after.

recordTagExposure has its own repetition. It casts the layout manager twice and evaluates tagData?.extend?.secondTabList?.get(i) up to three times for each visible position. I read the layout manager once and the tab once. The cast stays a hard cast, because a safe cast would silently skip reporting where the present code throws.

The check followed by an insert can use the return value of HashSet.add, which is true only when the name was not there yet. The case to watch is a tab whose name is null. Today contains is false for it, nothing is added, and addTagLog is called every time. The condition name == null || secondTabCardCache.add(name) keeps that. If "Love" is already in the cache and positions 0 to 2 are visible, both versions skip "Love" and report "Festival" and "Birthday". The name still enters the cache before the event is sent. When the list itself is null, addTagLog receives null as it does now.

The last duplicate is the path from the pager's adapter to a fragment. getViewpagerAdapterFragment follows it for page 0, and setUserVisibleHint follows it for the current item before casting to FragmentTemplateList. A private pageFragment with a position parameter serves both. It keeps the nullable cast and the null-safe calls, so a pager without an adapter still gives null. The checks on view stay in the two callers, because each one returns early for its own reason, and the comment on the helper says that the view must exist.

Callers should notice nothing. HomeFragment calls doWithHomeVisibleState on this page, and ViewPagerTemplateAdapter creates it through newInstanceWithTag; neither signature is touched. getViewpagerAdapterFragment and params also keep their names and return types. No import is needed, since indexOfFirst and isNullOrEmpty come from the standard library.

A test should pin the comparison rule through both lookups: a match by tagID when names differ, a match by name when the focused tagID is empty, and no match when only the focused tab has a tagID although the names are equal. It should also pin the two fallbacks, 0 and -1, with a non-pager entry placed before a pager entry so that the two indexes differ. For exposure, the useful cases are two entries with the same name, which report once, and an entry without a name, which reports on every pass.

@@ -70,6 +70,23 @@
         }
     }
 
+    // 630010 为标签类型，点击只切换viewpager；其余按topic处理
+    private fun SecondTab.isTagTab(): Boolean = this.event?.code == "630010"
+
+    /**
+     * Whether other is the same entry as this tab. The receiver decides the key: with no tagID the
+     * match falls back to name equality; otherwise tagIDs must be equal. Call it on the focused
+     * tab, since swapping the two sides can change the result.
+     */
+    private fun SecondTab.isSameTab(other: SecondTab): Boolean {
+        val tagID = this.event?.parameterBean?.tagID
+        return if (tagID.isNullOrEmpty()) {
+            this.name == other.name
+        } else {
+            tagID == other.event?.parameterBean?.tagID
+        }
+    }
+
     // 获取标签在主viewpager中的位置
     private fun getSecondTabRealPosition(focusTab: SecondTab?): Int {
         if (focusTab == null) {
@@ -77,28 +94,12 @@
             return 0
         }
 //        只保留标签类型的条目
-        tagData?.extend?.secondTabList?.filter { item ->
-            item.event?.code == "630010"
-        }?.apply {
-            if (this.isNotEmptyCollection()) {
-                forEachIndexed { index, item ->
-                    var isSense = false
-                    // With no tagID the match falls back to name equality; otherwise tagIDs must
-                    // be equal.
-                    if (focusTab.event?.parameterBean?.tagID.isNullOrEmpty()) {
-                        isSense = item.name == focusTab.name
-                    } else {
-                        isSense =
-                            item.event?.parameterBean?.tagID == focusTab.event?.parameterBean?.tagID
-                    }
-                    if (isSense) {
-                        return index
-                    }
-                }
-            }
-        }
+        val position = tagData?.extend?.secondTabList
+            ?.filter { it.isTagTab() }
+            ?.indexOfFirst { focusTab.isSameTab(it) }
+            ?: -1
         // No match also falls back to page 0, so an unknown tab still shows the first page.
-        return 0
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -111,26 +112,8 @@
             // A null tab gives 0 here, not -1, so the first entry is selected.
             return 0
         }
-        if (!focusTab.event?.parameterBean?.tagID.isNullOrEmpty()) {
-            tagData?.extend?.secondTabList?.apply {
-                for ((index, v) in this.withIndex()) {
-                    if (v.event?.parameterBean?.tagID == focusTab.event?.parameterBean?.tagID) {
-                        return index
-                    }
-                }
-            }
-        } else {
-            tagData?.extend?.secondTabList?.apply {
-                for ((index, v) in this.withIndex()) {
-                    if (v.name == focusTab.name) {
-                        return index
-                    }
-                }
-            }
-        }
-
         // -1 tells onPageSelected to leave the tag row untouched.
-        return -1
+        return tagData?.extend?.secondTabList?.indexOfFirst { focusTab.isSameTab(it) } ?: -1
     }
 
     /**
@@ -139,8 +122,16 @@
      */
     fun getViewpagerAdapterFragment(): Fragment? {
         view ?: return null
+        return pageFragment(0)
+    }
+
+    /**
+     * The adapter's reference for the given page, or null when it has none. Callers must make sure
+     * the view exists first.
+     */
+    private fun pageFragment(position: Int): Fragment? {
         val adapter = (mDatabind?.viewPager?.adapter as ViewPagerTemplateWrapAdapter?)
-        return adapter?.fragmentRef(0)?.get()
+        return adapter?.fragmentRef(position)?.get()
     }
 
     //上报tag,topic曝光，只有在对应卡片曝光的时候才计算曝光
@@ -150,21 +141,19 @@
             return
         }
         //必须曝光RecycleView才能拿到位置
-        val firstPosition =
-            (mDatabind.tagList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastPosition =
-            (mDatabind.tagList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = mDatabind.tagList.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
         // Both positions are -1 until the row has laid out children, which is why onViewCreated
         // waits before the first report.
         if (firstPosition >= 0 && lastPosition >= 0) {
             for (i in firstPosition..lastPosition) {
+                val tab = tagData?.extend?.secondTabList?.get(i)
+                val name = tab?.name
                 // Names are the dedup key, so two entries with the same name are reported only
-                // once per visible period.
-                if (!secondTabCardCache.contains(tagData?.extend?.secondTabList?.get(i)?.name)) {
-                    tagData?.extend?.secondTabList?.get(i)?.name?.let {
-                        secondTabCardCache.add(it)
-                    }
-                    addTagLog(tagData?.extend?.secondTabList?.get(i), false)
+                // once per visible period. An entry without a name is reported every time.
+                if (name == null || secondTabCardCache.add(name)) {
+                    addTagLog(tab, false)
                 }
             }
         }
@@ -233,7 +222,7 @@
                             addTagLog(focusTab, true)
                             // A "630010" entry only switches the pager. Others are parsed as an
                             // int action code and opened with "topic" as the source.
-                            if (focusTab.event?.code == "630010") {
+                            if (focusTab.isTagTab()) {
                                 mDatabind.viewPager.currentItem = getSecondTabRealPosition(focusTab)
                             } else {
                                 ActionRouter.route(
@@ -315,7 +304,7 @@
         val params = HashMap<String, String?>()
         // Marks the entry as "tag" when it switches the pager and "topic" otherwise. subTab_pos
         // reports the entry's order field, not its row index.
-        params["subTab_type"] = if (this.event?.code == "630010") {
+        params["subTab_type"] = if (this.isTagTab()) {
             "tag"
         } else {
             "topic"
@@ -337,12 +326,8 @@
             view ?: return
             // Visibility is forwarded only to the current page, and only when it is a
             // FragmentTemplateList.
-            val fl = (mDatabind.viewPager?.adapter as ViewPagerTemplateWrapAdapter?)
-                ?.fragmentRef(mDatabind.viewPager.currentItem)?.get()
-                ?.let {
-                    it as? FragmentTemplateList
-                }
-            (fl)?.apply {
+            val fl = pageFragment(mDatabind.viewPager.currentItem) as? FragmentTemplateList
+            fl?.apply {
                 setSelectTab(true)
                 setUserVisibleHint(true)
             }
